The event list falls over on imperfect event data. A row whose start or end date is empty, JSON null or not a number throws while the view is drawn, so one bad event crashes the whole screen. When a page reply has one malformed entry, every event after it is silently dropped. A null poster arrives as the text "null" and gets sent to the image loader. Tapping follow on an event with no id still posts an empty id.

Each bad field should affect only its own row. Bad entries should be skipped while the rest still show, and a blank id should never reach the server.

The status badge in getView comes from four Long.parseLong calls on event.getFrom_date() and event.getTo_date(), each compared with a fresh System.currentTimeMillis(). The comment above the block already admits the weakness: a non-numeric date throws NumberFormatException. Nothing catches it inside getView. That means an empty string, a value with stray spaces, or the literal "null" in either date crashes the adapter during layout. The user does not just see one broken row; the whole list goes down. That is the most serious problem here.

Take an event with from "1000" and to "2000". A clock reading of 1500 gives the in-progress badge today, and it will still do so after the change. An event with from "" crashes today on the first parse. After the change, the badge on that row is cleared and the other rows draw normally.

I want a small static helper that turns a date string into a boxed Long, or null when the string is null, blank or not a number. It will trim before parsing, so " 1000" is accepted rather than rejected on a technicality. The badge logic then reads the clock once into a local now and parses both dates once. If either date is null, it calls setBackgroundResource(0). Otherwise it checks now < from for coming soon, now <= to for in progress, and falls to over. The boundaries stay the same as today: from 1000 and to 2000 give coming soon at 999, in progress from 1000 through 2000, and over at 2001. The existing comment states exactly that and keeps doing so.

Clearing the badge matters as much as not crashing. Rows are recycled through convertView. If a bad-date row simply skipped the badge, it would keep whatever badge the previous event drew on that view, and a finished event could show as in progress. The follow button code already takes care to set a background in both branches for the same reason. The badge now does the same with its third state.

I considered falling back to a partial answer when only one date parses, such as showing coming soon when from is readable and still in the future. I prefer a plain rule: both dates are needed, or no badge. A guess about half-valid data would only mislead, and the rule is easy to test.

The second weakness is in eventQueryHttp. The parsing loop uses getString, getBoolean and getInt on each entry. Any missing or mistyped key throws JSONException, which escapes the loop into the outer catch. The comment there describes this: the loop stops with the earlier events already added. Suppose page one holds three entries and the second lacks "state". Today the list is cleared, the first event is added, and the loop aborts, so the third event never appears. Nothing tells the user events are missing.

I will read each entry through array.optJSONObject(i), which gives null when the element is not an object, and skip such an element. Each entry gets its own try and catch around the reads, so a bad entry prints its stack trace and the loop carries on. With the same three entries, the list ends up with the first and third events.

The outer catch stays in place. It still covers a missing "code" or "data", and it still calls notifyDataSetChanged. The order of the clear is also unchanged: mlist.clear() for page 1 still happens only after a zero code, so an error reply keeps the old rows.

Two fields get special treatment while parsing. First, post_img: org.json's getString on a JSON null returns the text "null", which today is handed to mAbImageLoader.display as if it were a URL. Because isNull is true both for a JSON null and for a missing key, I read post_img as null in either case. That makes the poster optional, and getView already falls back to R.mipmap.img for a missing poster. Second, _id: an entry with a blank _id cannot be followed or unfollowed in any meaningful way, so I skip it rather than show a row whose button posts nothing useful. The dates stay as they are: a JSON null date becomes "null", and the new badge logic handles that without a crash.

The poster check in getView currently tests only for null and isEmpty. I will point it at the same blank test the other paths use, so a URL that is only whitespace also gets the default image instead of a failed load. This is one shared notion of "missing", not a separate rule.

The follow path needs a guard too. The adapter keeps the caller's list object, and SeekActivity builds it with its own Eventlist, which it probably fills through its own parsing. So mlist can hold events that never passed through eventQueryHttp, and an empty or null id can reach the button. collectHttp and RemoveEventHttp are also public. I will put the check at the top of both methods rather than in the click listener, so every caller is covered. With a blank id, the method shows the failure text it already uses for that action, "关注失败" or "取消关注失败", and returns before touching the shared header list or showing the progress dialog. No new message text is needed, and no request with an empty event_id is sent.

The rest of the behaviour stays the same: valid events get the same badges, follow images and posters, every request carries the same header entries and parameters, and the error toasts for server codes are untouched. What a caller can notice is that bad entries no longer truncate a page, bad dates show no badge instead of crashing, a null poster shows the default image, and the follow and unfollow methods refuse a blank id.

A test should pin down the badge at the boundaries 999, 1000, 2000 and 2001 with dates "1000" and "2000". It should also check that from "", from "abc", and to "null" each give a cleared badge and no exception, and that " 1000" parses. For parsing, it should feed a page whose second entry lacks "state" and expect the first and third events. It should also check that a non-object element, such as a number in the array, is skipped; that an entry with "_id" set to "" is skipped; and that "post_img" set to JSON null produces an event whose poster is null. Finally, calling collectHttp with "  " should send no request.

@@ -146,16 +146,20 @@
 			}
 		});
 		
-		// Both dates are epoch-millisecond strings compared with the clock. For from 1000 and to
-		// 2000: now 999 gives the coming-soon badge, 1000 through 2000 gives in progress (both
-		// ends inclusive), and 2001 gives over. Long.parseLong throws NumberFormatException on a
-		// non-numeric date.
-		if (System.currentTimeMillis() < Long.parseLong(event.getFrom_date())) {
+		// Both dates are epoch-millisecond strings compared with one reading of the clock. For
+		// from 1000 and to 2000: now 999 gives the coming-soon badge, 1000 through 2000 gives in
+		// progress (both ends inclusive), and 2001 gives over. When either date is missing or not
+		// a number the badge is cleared, so the row neither crashes nor keeps a recycled badge.
+		long now = System.currentTimeMillis();
+		Long fromMillis = parseDateMillis(event.getFrom_date());
+		Long toMillis = parseDateMillis(event.getTo_date());
+		if (fromMillis == null || toMillis == null) {
+			holder.textView_1.setBackgroundResource(0);
+		} else if (now < fromMillis.longValue()) {
 			holder.textView_1.setBackgroundResource(R.mipmap.commingsoon_ico2x);
-		} else if (System.currentTimeMillis() >= Long.parseLong(event.getFrom_date())
-				&& Long.parseLong(event.getTo_date()) >= System.currentTimeMillis()) {
+		} else if (now <= toMillis.longValue()) {
 			holder.textView_1.setBackgroundResource(R.mipmap.inprogress_ico2x);
-		} else if (Long.parseLong(event.getTo_date()) < System.currentTimeMillis()) {
+		} else {
 			holder.textView_1.setBackgroundResource(R.mipmap.over_ico2x);
 		}
 
@@ -166,9 +170,9 @@
 		// Second view handed to the image loader together with the poster; it is looked up on
 		// every bind rather than kept in the holder.
 		ImageView loadingView = (ImageView) convertView.findViewById(R.id.imageView_1);
-		// A null or empty poster URL skips loading and shows the default image, so a recycled row
-		// does not keep the last event's poster.
-		if (event.getPost_img()!=null&&!event.getPost_img().isEmpty()) {
+		// A null, empty or blank poster URL skips loading and shows the default image, so a
+		// recycled row does not keep the last event's poster.
+		if (!isBlank(event.getPost_img())) {
 			mAbImageLoader.display(holder.img, loadingView, event.getPost_img(), width, width/16*9);
 		}else{
 			holder.img.setImageResource(R.mipmap.img);
@@ -185,6 +189,28 @@
 		TextView textView_2;
 	}
 
+	/**
+	 * True for a null value or one made only of spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads an epoch-millisecond date string, allowing surrounding spaces. Returns null for a
+	 * null, blank or non-numeric value such as "null", so one bad date cannot break the row.
+	 */
+	private static Long parseDateMillis(String date) {
+		if (isBlank(date)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(date.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setSelectItem(int position) {
 		this.position = position;
 	}
@@ -195,6 +221,11 @@
 
 //收藏
 	public void collectHttp(String eventID) {
+		// Without an id there is nothing to follow, so no request is sent.
+		if (isBlank(eventID)) {
+			AbToastUtil.showToast(context, "关注失败");
+			return;
+		}
 		lists.clear();
 		map_1 = new HashMap<String, String>();
 		map = new HashMap<String, String>();
@@ -263,6 +294,11 @@
 	
 	//取消收藏
 		public void RemoveEventHttp(String id) {
+			// Without an id there is nothing to unfollow, so no request is sent.
+			if (isBlank(id)) {
+				AbToastUtil.showToast(context, "取消关注失败");
+				return;
+			}
 			lists.clear();
 			map_1 = new HashMap<String, String>();
 			map = new HashMap<String, String>();
@@ -362,33 +398,45 @@
 							if (page == 1) {
 								mlist.clear();
 							}
-							// Every key below is required. A missing one throws JSONException,
-							// which stops the loop with the earlier events already added; the catch
-							// still calls notifyDataSetChanged.
+							// Each entry is read on its own. An entry that is not an object, lacks
+							// one of the required keys or has a blank _id is skipped, and the
+							// entries after it still load. A missing or null post_img leaves the
+							// poster unset so the row shows the default image.
 							for (int i = 0; i < array.length(); i++) {
-								Event event = new Event();
-								String from_date = array.getJSONObject(i).getString("from_date");
-								event.setFrom_date(from_date);
-
-								String to_date = array.getJSONObject(i).getString("to_date");
-								event.setTo_date(to_date);
-
-								Boolean care_flag = array.getJSONObject(i).getBoolean("care_flag");
-								event.setCare_flag(care_flag);
-
-								String title = array.getJSONObject(i).getString("title");
-								event.setTitle(title);
-
-								String _id = array.getJSONObject(i).getString("_id");
-								event.set_id(_id);
-
-								String post_img = array.getJSONObject(i).getString("post_img");
-								event.setPost_img(post_img);
-
-								int state = array.getJSONObject(i).getInt("state");
-								event.setState(state);
-
-								mlist.add(event);
+								JSONObject item = array.optJSONObject(i);
+								if (item == null) {
+									continue;
+								}
+								try {
+									Event event = new Event();
+									String from_date = item.getString("from_date");
+									event.setFrom_date(from_date);
+
+									String to_date = item.getString("to_date");
+									event.setTo_date(to_date);
+
+									Boolean care_flag = item.getBoolean("care_flag");
+									event.setCare_flag(care_flag);
+
+									String title = item.getString("title");
+									event.setTitle(title);
+
+									String _id = item.getString("_id");
+									if (isBlank(_id)) {
+										continue;
+									}
+									event.set_id(_id);
+
+									String post_img = item.isNull("post_img") ? null : item.getString("post_img");
+									event.setPost_img(post_img);
+
+									int state = item.getInt("state");
+									event.setState(state);
+
+									mlist.add(event);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 							notifyDataSetChanged();
 						}
